A maintenance entry gives a size of 2000 for its comments, yet it accepts longer text without any sign that the size has been passed. Code holding an entry should be able to ask it how many characters too long the comments are, so a user can be told how much to shorten before anything is saved. Storing and reading comments must keep working as today.

LEN_Comments is 2000, but setComments takes whatever it is given and its own comment says there is no check against that constant. The entry therefore holds over-long text as readily as short text, and nothing on it reveals the difference. A caller who cares has to fetch the string, handle null, and compare with the constant by hand. CMaintenanceEntry already reads the comments through getComments, so the value is in active use.

I want the entry to answer the question itself, as a count rather than a yes or no, because a count lets a screen say how much to cut and still works as a test against zero. Truncating or throwing in setComments would also use the constant, but the first loses a technician's text silently and the second breaks callers who pass long text today. A read-only query, getCommentsExcess, leaves the setter and getter alone and does not touch the dirty flag.

With 2015 characters stored, getComments returns all 2015 today and nothing marks them as too many; the new query returns 15, and getComments still returns the full text. With exactly 2000 characters it returns 0, since the size itself is allowed, and with 2001 it returns 1. Null is a legal value for the setter, so it counts as fitting and gives 0. A test should pin down null, 2000 and 2001, and that asking leaves isDirty as it was.

The description of LEN_Comments currently sits above IDX_EntryID, where it documents the wrong constant, so I move it to the right one and mention the query there. Two things still have to be checked. The count is in Java string units, and the place where comments are finally stored may measure differently. Also, if entries are serialized and the class relies on a default version id, a new public method changes that id, so old serialized copies would probably not load.

@@ -31,11 +31,12 @@
 	protected String m_strComments;
 
  //--- IDE: Translation dictionary for MaintenanceEntry block members
+	/**
+	 * Size for the comments text, as counted by String.length(). setComments stores text of any
+	 * length; getCommentsExcess tells how far the stored text goes beyond this size.
+	 */
 	public static final short LEN_Comments = 2000;
 
-	/**
-	 * LEN_Comments gives a size for the comments text, but setComments stores text of any length.
-	 */
 	public static final short IDX_EntryID = 0;
 	public static final short IDX_HistoryID = 1;
 	public static final short IDX_Status = 2;
@@ -329,6 +330,19 @@
 		return m_strComments;
 	}
 
+	/**
+	 * Number of characters by which the comments exceed LEN_Comments, or 0 when they fit or are
+	 * null. The stored text and the dirty flag are left as they are.
+	 */
+	public int getCommentsExcess()
+	{
+		if ( m_strComments == null || m_strComments.length() <= LEN_Comments )
+		{
+			return 0;
+		}
+		return m_strComments.length() - LEN_Comments;
+	}
+
 	public void setComments(String PNewValue)
 	{
 		// Text is stored as given, with no check against LEN_Comments, and null is allowed.
